The symbol iterator over a region can only be read from front to back: asking it to move to a position throws UnsupportedOperationException. Callers that need symbols from the middle of a spliced region must read and discard everything before them. Moving to any position within the concatenated region, forwards or backwards, should work, with positions outside the region rejected and the iterator left where it was.

The iterator already holds what a seek needs: an underlying symbol iterator that can itself be moved, and an interval iterator that says which stretch comes next. Still, moveTo throws UnsupportedOperationException for every argument. The obstacle is that itIntervals is a final local captured by the anonymous class, so once it has advanced there is no way back to an earlier interval. Making it a field of the iterator, initialised from the region at the same moment as today, lets a move replace it.

The position has to mean an offset in the concatenated region, counted from zero, because that is what the pos counter stands for; a source coordinate would be ambiguous for a reader that sees only the joined symbols. I walk a fresh interval iterator from the start, subtracting each interval's maximum length until the target falls inside one, then move the source iterator to that interval's lowest position plus the remainder. Going forward from the current interval would save a few steps but needs a second path for backward moves, and regions probably have few intervals. Reading and discarding symbols would also work, but it does per symbol what the interval lengths give directly.

Take two intervals in iterator order, one starting at 10 with length 5 and one starting at 30 with length 4. Today moveTo(7) throws. With the new lines the first interval consumes 5, leaving 2, so the source iterator goes to 32 and 2 symbols remain to be read. For moveTo(5) the first interval is skipped exactly and lengthIntervalLeft is zero, which makes the following read open the second interval by the usual route. That also covers moveTo(0), where no interval is consumed at all.

The end position, 9 here, is accepted and leaves hasNext false, so a caller can move to the end without a special case. A negative value, or 10 in this example, gives an IndexOutOfBoundsException. I find the upper limit by running out of intervals rather than by asking the region for its size, because the lengths being walked are the ones that decide how many symbols are read. The fields are assigned only after the walk succeeds, and the source iterator is touched only once the target interval is found, so a rejected position disturbs nothing. One thing still has to be checked: for an interval that wraps past the end of a circular source, the computed coordinate may exceed what the source iterator accepts.

FusionReferenceTools takes this iterator through getSymbolIterator over an expanded transcript region, and sequential reading there keeps working as before. A test should compare moveTo(p) followed by reading to the end with the tail of a full read, for every p including interval boundaries and the end, then move backwards after a complete read, and finally confirm that a rejected move leaves the next symbol unchanged.

@@ -44,9 +44,11 @@
     public BulkByteIterator getSymbolIterator() {
 
         final BulkByteIterator itSymbols = source.getSymbolIterator();
-        final Iterator<Interval> itIntervals = r.getIntervalIterator();
 
         return new BulkByteIterator() {
+
+            // The intervals not yet started; replaced by a fresh iterator on each moveTo.
+            private Iterator<Interval> itIntervals = r.getIntervalIterator();
 
             // Symbols still to read from the current interval; zero makes the next call to next
             // move on to the following interval.
@@ -68,8 +70,34 @@
                 return (this.lengthIntervalLeft > 0) || itIntervals.hasNext();
             }
 
+            // Moves to a position within the concatenated region, counted from zero. The position
+            // just after the last symbol is allowed and leaves nothing to read.
             public void moveTo(int position) {
-                throw new UnsupportedOperationException();
+                if (position < 0) {
+                    throw new IndexOutOfBoundsException("Position outside region: " + position);
+                }
+                // Intervals can only be walked forward, so every move starts at the first one. The
+                // current state is kept until the position is known to lie within the region.
+                Iterator<Interval> it = r.getIntervalIterator();
+                int toSkip = position;
+                int left = 0;
+                while (toSkip > 0) {
+                    if (!it.hasNext()) {
+                        throw new IndexOutOfBoundsException("Position outside region: " + position);
+                    }
+                    Interval current = it.next();
+                    int length = current.getMaxLength();
+                    if (toSkip < length) {
+                        itSymbols.moveTo(current.getFirstPos().getMin() + toSkip);
+                        left = length - toSkip;
+                        toSkip = 0;
+                    } else {
+                        toSkip -= length;
+                    }
+                }
+                this.itIntervals = it;
+                this.lengthIntervalLeft = left;
+                this.pos = position;
             }
             
             private void nextInterval() {
